On the registration screen, the red inline message outlives the mistake it describes. Tap register with an empty nickname and "请输入昵称" appears; fill the nickname in and the message is still there, now untrue, until the next tap on register or a code request. The same goes for the phone number, code, both passwords and the agreement tick. The message should disappear as soon as the problem it names is put right, and stay while that problem remains. The order of the checks, the wording and what blocks a registration must not change.

The inline message is a plain string in `errorMessage`. `doRegister` assigns it from a `when` over the form states, and `sendCode` assigns it when the phone is not 11 characters long or empties it when the phone is fine. Nothing else in the input handling touches it: the field callbacks only store the new value, and the tap on the agreement icon only flips `agreed`. So the string is a snapshot of the form at the last tap and is never compared with the form again.

That is the whole cause. Take a blank nickname with everything else valid. A tap on register sets "请输入昵称" and returns. The user types "小明", the name callback stores it, and the red text still asks for a nickname that is now present. The agreement case is the most awkward one: the icon switches to its selected state while the text below keeps saying "请先同意用户协议".

The simplest cure would be to empty the string in every callback. I do not want that, because it swaps one wrong moment for another. If the message says "请输入正确的11位手机号" and the user edits the nickname, the phone is still wrong and the hint should stay. Likewise, going from 8 to 9 digits does not repair the phone number. The message should go when its own condition is met, not when any key is pressed.

To do that, the screen has to know which check failed, and a string does not say so in a usable form. Comparing message texts would work but would be brittle. I therefore keep the failed check itself in state and let the text follow from it. A small private enum, `RegisterCheck`, lists the six checks with their messages, and `failedCheck` holds one of them or null. Null takes over the role the empty string has now.

The conditions then need one home, since they are asked in three situations: on a code request, on registering, and after an input change. A local function `passes` answers whether a given check currently holds. Each branch is the exact negation of the present condition: `isBlank` becomes `isNotBlank`, a length other than 11 becomes a length equal to 11, fewer than 6 becomes at least 6, and the two inequality tests flip the same way. The phone rule and its message are currently written twice, once in `sendCode` and once in `doRegister`, and they now come from the same place.

Order matters here because the first failure wins today. I declare the enum entries in the order of the present `when`: nickname, phone, code, password length, password match, agreement. `doRegister` takes the first entry that does not pass. A blank nickname together with a 4-character password still gives only "请输入昵称", as it does now. I put a comment on the enum saying that the order is meaningful, since sorting the entries would silently change which message appears.

The dismissal is a second local function, `dismissFixedError`. It looks at the failed check, and if that check passes now, sets `failedCheck` to null. It is called after the new value has been stored in the name, phone, code, password and confirm callbacks, and after the toggle of `agreed`. Writes to Compose state are readable straight away in the same callback, so the function judges the new value and not the previous one. The inviter ID needs no call, because none of the six checks concerns it.

I also consider computing visibility purely while composing, showing the text only while the remembered check fails. That needs no calls in the callbacks, but it lets the message come back. With the phone check remembered, reaching 11 digits would hide the text and deleting one digit would show it again without a tap. Today a message only ever appears after a tap, and I want to keep it so. Clearing the state once the check passes does that.

The two password fields deserve a closer look, because the mismatch check depends on both. Suppose the password is "abc1234" and the confirmation is "abc123". Registering shows "两次输入的密码不一致". The user may complete the confirmation, or may decide the first field is wrong and shorten it to "abc123". Under the present lines the message stays in either case. Under the new lines either callback asks whether the two values are equal, so both ways of repairing it clear the text.

There is one small gap around the confirm field. `ConfirmPasswordTrailingIcons` receives the `confirmPassword` state itself, so it can probably write to it without going through the callback, most likely to empty it. Emptying the field only cures a mismatch if the first password is empty as well, and then the next tap on register stops at the length check anyway. I accept that case and do not build an effect that watches all the states for it.

For the phone number, take "1380013800", which has 10 digits, and a tap on the code button. Today `sendCode` sets the phone message and returns; typing the last digit makes the number valid, but the text remains until another tap. With the new lines the same tap marks the phone check as failed, and the callback that stores "13800138000" finds a length of 11 and clears it. Pasting "138-0013-8000" has the same effect, because the filter has already reduced it to digits by the time the check is asked.

A code request with a valid phone number empties whatever inline message is there today, even one about another field. I leave that as it is by setting `failedCheck` to null at the same point. It could be argued that an unmet nickname check should survive a code request, but that is a separate decision, and the complaint here is about messages that stay too long. Server failures go through `showError` and its dialog states, which this does not involve.

After a message is cleared, the next failing check is not announced by itself. If both nickname and agreement are missing, filling in the nickname clears the text and leaves it empty until the next tap on register, which then shows "请先同意用户协议". Moving straight on to the next complaint while someone is still working down the form would be intrusive. It also follows that an empty line under the agreement row does not promise that the form is complete; `doRegister` still runs every check before launching anything.

A test should pin down both halves of the rule. For each of the six checks, make it fail, tap register, repair it and expect the text to be gone without a further tap. Then the opposite: with the phone message showing, change the nickname, or go from 8 to 9 digits, and expect the text to stay. One case should repair a mismatch through the first password field, one should confirm that removing a digit after a repair brings nothing back by itself, and one with several faults at once should hold the order of the messages.

@@ -3,7 +3,8 @@
  * any request. Sending a code checks the phone length, sets countdown to 60 and calls sendSmsCode.
  * Registering walks a fixed list of checks, shows the first failure inline, then calls
  * UserRepository.register. Server failures go to AuthErrorDialog through the three dialog states
- * set by showError, while local validation errors stay in the red text under the agreement row.
+ * set by showError, while a local validation error is shown in the red text under the agreement
+ * row until the check that failed passes again.
  */
 package com.renrorix.chatapp.ui.screens
 
@@ -45,6 +46,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The local checks of the form, each with the inline text shown when it fails.
+ * The order matters: registering reports the first entry that does not pass.
+ */
+private enum class RegisterCheck(val message: String) {
+    NAME("请输入昵称"),
+    PHONE("请输入正确的11位手机号"),
+    CODE("请输入验证码"),
+    PASSWORD("密码至少6位"),
+    CONFIRM_PASSWORD("两次输入的密码不一致"),
+    AGREEMENT("请先同意用户协议")
+}
+
+/**
  * 注册：昵称、手机号、短信验证码、密码（两次）、邀请人ID，须同意用户协议与隐私政策。
  * 注册成功时会话已保存，随后回调 onRegisterSuccess。
  */
@@ -70,7 +84,9 @@
     // fails.
     val countdown = remember { mutableStateOf(0) }
     val isLoading = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf("") }
+    // The check whose message is shown inline, or null when there is nothing to show. It is set
+    // only by a tap on a button and cleared as soon as the check passes.
+    val failedCheck = remember { mutableStateOf<RegisterCheck?>(null) }
     val errorDialogTitle = remember { mutableStateOf("") }
     val errorDialogMessage = remember { mutableStateOf("") }
     val showErrorDialog = remember { mutableStateOf(false) }
@@ -80,10 +96,26 @@
         errorDialogTitle.value = title; errorDialogMessage.value = message; showErrorDialog.value = true
     }
 
+    fun passes(check: RegisterCheck): Boolean = when (check) {
+        RegisterCheck.NAME -> name.value.isNotBlank()
+        // Only the length is checked here, because the input filter already keeps digits only.
+        RegisterCheck.PHONE -> phone.value.length == 11
+        RegisterCheck.CODE -> code.value.isNotBlank()
+        RegisterCheck.PASSWORD -> password.value.length >= 6
+        RegisterCheck.CONFIRM_PASSWORD -> password.value == confirmPassword.value
+        RegisterCheck.AGREEMENT -> agreed.value
+    }
+
+    // Called after every input change. The message goes only when its own problem is solved, so
+    // editing the nickname does not hide a complaint about the phone number.
+    fun dismissFixedError() {
+        val check = failedCheck.value ?: return
+        if (passes(check)) failedCheck.value = null
+    }
+
     fun sendCode() {
-        // Only the length is checked here, because the input filter already keeps digits only.
-        if (phone.value.length != 11) { errorMessage.value = "请输入正确的11位手机号"; return }
-        errorMessage.value = ""
+        if (!passes(RegisterCheck.PHONE)) { failedCheck.value = RegisterCheck.PHONE; return }
+        failedCheck.value = null
         // The countdown starts before the request returns and is reset only on an error.
         countdown.value = 60
         scope.launch {
@@ -95,17 +127,9 @@
     fun doRegister() {
         if (isLoading.value) return
         // The first failing check wins. With a blank nickname and a 4-character password, only
-        // "请输入昵称" is shown. An empty string means every check passed.
-        errorMessage.value = when {
-            name.value.isBlank() -> "请输入昵称"
-            phone.value.length != 11 -> "请输入正确的11位手机号"
-            code.value.isBlank() -> "请输入验证码"
-            password.value.length < 6 -> "密码至少6位"
-            password.value != confirmPassword.value -> "两次输入的密码不一致"
-            !agreed.value -> "请先同意用户协议"
-            else -> ""
-        }
-        if (errorMessage.value.isNotEmpty()) return
+        // "请输入昵称" is shown. Null means every check passed.
+        failedCheck.value = RegisterCheck.values().firstOrNull { !passes(it) }
+        if (failedCheck.value != null) return
         // Set before launching so a second tap is ignored. It is cleared after the result,
         // whichever way it went, and after onRegisterSuccess has run.
         isLoading.value = true
@@ -128,18 +152,34 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.height(16.dp))
-                AuthField(name.value, { name.value = it }, "昵称")
+                AuthField(name.value, {
+                    name.value = it
+                    dismissFixedError()
+                }, "昵称")
                 // Strips non-digits and keeps the first 11, so pasting "138-0013-8000" leaves
                 // "13800138000".
-                AuthField(phone.value, { phone.value = it.filter(Char::isDigit).take(11) }, "手机号", KeyboardType.Phone)
+                AuthField(phone.value, {
+                    phone.value = it.filter(Char::isDigit).take(11)
+                    dismissFixedError()
+                }, "手机号", KeyboardType.Phone)
                 // Caps the code at six characters.
-                AuthField(code.value, { code.value = it.take(6) }, "验证码", KeyboardType.Number,
+                AuthField(code.value, {
+                    code.value = it.take(6)
+                    dismissFixedError()
+                }, "验证码", KeyboardType.Number,
                     trailingIcon = { SmsCodeButton(countdown) { sendCode() } })
-                AuthField(password.value, { password.value = it }, "密码（至少6位）", KeyboardType.Password,
+                // A mismatch can be repaired from either password field, so both dismiss it.
+                AuthField(password.value, {
+                    password.value = it
+                    dismissFixedError()
+                }, "密码（至少6位）", KeyboardType.Password,
                     visualTransformation = PasswordVisualTransformation())
                 // Only the confirm field can be shown in plain text, toggled through
                 // confirmPasswordVisible; the first password field is always masked.
-                AuthField(confirmPassword.value, { confirmPassword.value = it }, "确认密码", KeyboardType.Password,
+                AuthField(confirmPassword.value, {
+                    confirmPassword.value = it
+                    dismissFixedError()
+                }, "确认密码", KeyboardType.Password,
                     trailingIcon = { ConfirmPasswordTrailingIcons(confirmPassword, confirmPasswordVisible) },
                     visualTransformation = if (confirmPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation())
                 AuthField(inviterId.value, { inviterId.value = it }, "邀请人ID（选填）")
@@ -150,7 +190,10 @@
                     Icon(
                         painter = painterResource(if (agreed.value) R.drawable.ic_check_selected else R.drawable.ic_check_unselected),
                         contentDescription = if (agreed.value) "已同意" else "未同意",
-                        modifier = Modifier.size(18.dp).clickable { agreed.value = !agreed.value },
+                        modifier = Modifier.size(18.dp).clickable {
+                            agreed.value = !agreed.value
+                            dismissFixedError()
+                        },
                         tint = Color.Unspecified
                     )
                     Text(" 我已阅读并同意", fontSize = 12.sp, color = Color(0xFF999999))
@@ -158,8 +201,8 @@
                     Text("《隐私政策》", fontSize = 12.sp, color = Color(0xFF07C160), modifier = Modifier.clickable { onPrivacyPolicy() })
                 }
 
-                if (errorMessage.value.isNotEmpty()) {
-                    Text(errorMessage.value, color = Color(0xFFE53935), fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+                failedCheck.value?.let { check ->
+                    Text(check.message, color = Color(0xFFE53935), fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
                 }
 
                 Button(
